MetricsRecord silently accepts values that are almost certainly caller mistakes: a null label, a negative duration, and a NaN or infinite score. It also returns null without a trace when asked for an operation it does not handle. By the time a bad record is noticed, nothing points back to where it went wrong. Please log a warning for each such value, naming the field and which fields were already set, with the call stack at debug level. Log unhandled operations at debug level. Stored values and results must not change, and title or label text must stay out of the log.

I start with what the setters do today. setLabel, setDurationMicros and setScore each turn on a presence bit and assign the value, with no look at what they were given. A null label, a duration of -250 or a score of NaN goes in exactly like a good value, and the record then claims that the field is present. Nothing is written anywhere, so the mistake only shows up later, in whatever reads the record.

The distance between cause and symptom is the real trouble. A null label with its bit set probably fails when the message is written out, far from the code that passed the null. A NaN score probably does not fail at all and just spoils any average it enters. In both cases the useful moment to speak is inside the setter, while the caller is still on the stack.

Take a fresh record where setTimestampMicros(1000) is followed by setDurationMicros(-250). Under the present lines the duration bit 8 goes on, durationMicros_ becomes -250, and there is no output. Under the new lines the bit and the value end up the same, but a warning comes first: "MetricsRecord duration set to -250 (fields set before this call: timestamp)". For setScore(Double.NaN) on an empty record, the text is "MetricsRecord score set to NaN (fields set before this call: none)".

The obvious alternative is to throw IllegalArgumentException, or a NullPointerException for the label. I decide against it. Callers that pass these values today get a stored value and carry on, and turning that into an exception would break them for the sake of a diagnostic. Dropping or clamping the value is worse still, because it hides the evidence. So the setters keep accepting everything and the check only reports.

The checks have to be narrow to be worth a warning. Zero is a legitimate duration, so only values below zero count. For the score I test Double.isNaN and Double.isInfinite and nothing more, because I do not know the intended range and a negative score may be perfectly valid. An empty label is also left alone; only null is odd. I add no check on the timestamp, since a value before the epoch is unusual but not clearly wrong.

Each warning carries the list of fields already present, because a lone "score set to NaN" says little about which code was filling the record. The order in which a producer fills fields is often recognisable, so "timestamp, title" narrows the search. The names come from the presence bits, so bits 0x21 read as "timestamp, score". I report before the setter turns on its own bit, which is why the text says "before this call"; a second bad write to the same field then shows that field in the list, which tells an overwrite from a first write.

I deliberately keep the contents of the title and the label out of the message. They are free text supplied by callers and may hold things that do not belong in a log file. Presence names, a number or the word null are enough to find the fault, and the only values ever printed are the suspicious duration or score themselves.

java.util.logging works out the source method from the stack, and that would be a method in this class, not the producer that called the setter. To find the producer one needs the stack trace. Building one for every warning is costly and noisy, so I attach it only when the logger is enabled for FINE. At default settings the warning is a single entry; someone chasing a bad producer lowers the level and gets the full path. Passing a null Throwable to the logger in the normal case is allowed.

The unhandled branch of dynamicMethod needs a different level. A code that matches no case reaches default and returns null, and the caller gets no hint of that. Some of those codes are probably routine questions from the base class, so a warning would cry wolf. FINE keeps it quiet unless asked for. The message prints i as the caller passed it, so for an unmatched code of 9 it reads "MetricsRecord has no handling for operation 9, returning null", and the result is still null.

There is one ordering trap. The default instance is built and registered when the class loads, and registration may well call back into dynamicMethod; that is in the base class and still has to be checked. If the logger were declared after that work, such a callback could meet a null logger and the class would fail to load. Static fields and initializers run in textual order, so I put the logger first in the class and say why in its comment, so that nobody moves it down later.

On cost, a good value pays one comparison for the label and the duration, and two for the score. No string is built and no logger is consulted on that path. A producer that sends bad values in a loop will log once per call, which I accept: rate limiting would need shared state in a plain message class, and the logger can be turned down by configuration. Records filled by a parser probably bypass these setters, so they are not covered, and the warning should be read as being about local callers only.

A test should attach a handler to the logger and pin a few things. A null label, -1 and both infinities each give exactly one WARNING, while 0 and an ordinary score give none. After each call the getter returns the value that was passed and the presence method gives true. Setting a label and then a bad score lists "label" but never the label's text. With the level at FINE the record carries a Throwable, and at INFO it does not. Finally, an unhandled operation still returns null and logs only at FINE.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricsRecord extends ProtoBuilderParent {
+    /**
+     * Declared ahead of DEFAULT_INSTANCE, because registering that instance may already call
+     * dynamicMethod, which logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricsRecord.class.getName());
+
     /**
      * Built and registered when the class is loaded, so newBuilder, clearLabel and dynamicMethod
      * can rely on it.
@@ -59,6 +67,10 @@
     }
 
     public final void setLabel(String value) {
+        // A null label is reported but still stored, and hasLabel then gives true.
+        if (value == null) {
+            logSuspectValue("label", "null");
+        }
         this.bitField0_ |= 4;
         this.label_ = value;
     }
@@ -71,6 +83,10 @@
     }
 
     public final void setDurationMicros(long value) {
+        // Zero is a valid duration. A negative one is reported but still stored.
+        if (value < 0L) {
+            logSuspectValue("duration", Long.toString(value));
+        }
         this.bitField0_ |= 8;
         this.durationMicros_ = value;
     }
@@ -83,6 +99,11 @@
     }
 
     public final void setScore(double value) {
+        // No range is assumed for the score, so only NaN and the infinities are reported. They are
+        // still stored.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logSuspectValue("score", Double.toString(value));
+        }
         this.bitField0_ |= 0x20;
         this.score_ = value;
     }
@@ -112,8 +133,52 @@
             case 6:
                 return ProtoBuilderParent.createParser(MetricsRecord.class);
             default:
+                // Some unhandled codes may be routine, so this stays below the default log level.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MetricsRecord has no handling for operation " + i
+                            + ", returning null");
+                }
                 return null;
         }
+    }
+
+    /**
+     * Reports a value that a setter accepts but that looks like a mistake of the caller. Setters
+     * call this before they set their own presence bit. The text of the title and label is never
+     * logged. The call stack is attached only when FINE is enabled, because the log record alone
+     * does not name the code that called the setter.
+     */
+    private void logSuspectValue(String field, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+        LOGGER.log(Level.WARNING, "MetricsRecord " + field + " set to " + problem
+                + " (fields set before this call: " + describePresence() + ")", callSite);
+    }
+
+    /**
+     * Names the fields whose presence bit is set. For example, 0x21 gives "timestamp, score", and
+     * 0 gives "none".
+     */
+    private String describePresence() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, 1, "timestamp");
+        appendIfPresent(names, 2, "title");
+        appendIfPresent(names, 4, "label");
+        appendIfPresent(names, 8, "duration");
+        appendIfPresent(names, 0x20, "score");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfPresent(StringBuilder names, int bit, String name) {
+        if ((this.bitField0_ & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public final boolean hasTimestampMicros() {
